When the casting data center does not yet report a connection, this listener drops the Qimo state, portrait or video change and progress callbacks outright. Callbacks that arrive just before the connected flag flips are therefore lost. The casting UI can then show no current video, a stale state or an empty progress bar until the device happens to report again.

The latest state, the latest video and the latest progress seen while disconnected should reach the UI once the connection is established. A failed connection or a dropped service should discard them. One-off events such as pushes and device changes should keep being dropped as they are now.

Today the gated callbacks all share one shape. onQimoStateChanged, updateProgress, onPlayVideoChanged, onVideoPushBack, onPrepareVideoPush and onDeviceChanged each ask DlanPlayDataCenter.getInstance(playerId).isConnected() and return when it is false. onPortraitReflaction folds the same check into one condition with the null test. Whatever arrived in that window is gone. Nothing is remembered, and nothing later makes up for it.

The weakness is timing. The connection flag in the data center and the Qimo callbacks come from different places. The device can already be reporting its playing video and position while the flag is still false. Those callbacks log and return. The UI then waits for the device to send the same information again, and a paused device may never do so. The callbacks that carry an absolute picture of the device are the ones that suffer: state, current video (message 34) and position (message 35). Losing them leaves the panel wrong, not merely late.

Not every gated callback is like that. onVideoPushBack (message 36), onPrepareVideoPush and onDeviceChanged (message 39) describe something that happened at one moment. Replaying a push-back or a prepare step after the fact would make the UI act on an event that is already over. So those keep returning early while disconnected. For state, video and progress only the latest value matters, which means one slot each is enough. An older held value is simply replaced.

I hold them in plain fields guarded by one lock object, because the Qimo service may call in from more than one thread. There is a flag per slot plus the values. For state that is the int and the tips array exactly as received. For video it is the Qimo. For progress it is the long time and the int total. onPlayVideoChanged posts message 34 even with a null Qimo when connected, so a null there has to be holdable too. The flag, not a null check, says whether something is pending. onPortraitReflaction never posted anything for a null portrait, and it keeps that rule: a null portrait returns before it is held.

Replay happens in one place, flushPendingUpdates. It first re-asks the data center and does nothing if it is still not connected. This matters because onConStatusChanged(true) or onDeviceConnected with status true may arrive before the data center has updated its own flag. In that case the held values stay where they are. When it is connected, it snapshots and clears all three slots under the lock. It then delivers outside the lock in a fixed order: state to the view manager if it is non-null, then message 34, then progress. Delivering outside the lock keeps a view manager that calls back into this listener from deadlocking. The order puts the state first, then what is playing, then where it is, which reads naturally.

There are two ways to reach a flush. First, every gated callback that finds a connection flushes before doing its own work. The first real callback after the flag flips therefore brings the earlier ones along. That includes the three event-style callbacks, which replay held state before posting their own message. Second, the explicit success signals flush. onConStatusChanged flushes when its flag is true. onDeviceConnected flushes when its status is true. Both do this after the manager has heard of the connection, so the manager is not fed state for a session it does not know about yet.

A callback of the same kind as a held value supersedes it. updateProgress, on finding a connection, first drops any held progress and then flushes. It does this because replaying an older position a moment before the new one would only make the seek bar jump back. onQimoStateChanged drops held state, while onPortraitReflaction and onPlayVideoChanged drop held video, in the same way. The other slots are still flushed, since they carry different information.

Discarding is the other half. onDisConnentService and onConStatusChanged(false) clear all three slots. Held values from a session that failed or ended should not reach the UI of the next one. The clearing happens outside the dlanViewMgr null check, because it concerns this listener's own fields. For the same reason, all the new work runs even when the view manager is null. Message posting already behaves that way.

Here is an example with updateProgress(90000, 1800) arriving while the data center says not connected. Today the log line is written, nothing is posted, and QYCountDownTimer is not touched. The value is lost. With the new code the log line is still written, and time 90000 and total 1800 are held. If onConStatusChanged(true) follows and the data center now reports a connection, the manager's onQimoConnectStatusChanged(true) runs first. Then message 35 goes out with arg1 90000 and arg2 1800, and updateTaskTimer(false) runs, exactly what the original call would have done. If 90000 and then 91000 both arrive while disconnected, only 91000 is replayed.

A second example is onPortraitReflaction(null) while disconnected. Today the combined condition fails and nothing happens. Now the null test returns first and nothing is held, so the behaviour is the same. With onPlayVideoChanged(null) while disconnected, the null is held. On the next connected callback, message 34 is posted with a null object. That is what a connected call would have posted anyway.

The existing per-method comments need care. The comment on onPortraitReflaction speaks of both conditions having to hold, and that stops being true once the checks are split, so I reword it. The progress comment about arg1, arg2 and the timer order moves onto the shared delivery helper, because that is where those lines now live. The file header says these callbacks return early if not connected, which is no longer true for state, progress and video, so it gets a description of the holding and of what clears it. The onConStatusChanged comment about no connection check still holds for its forwarding to the manager, so it stays.

I considered keeping a queue of every dropped call and replaying it verbatim. The code argues against that. Messages 34 and 35 are absolute snapshots, and the event callbacks should not be replayed at all. A queue would also need a bound and would flood the handler with outdated positions. I also considered flushing only from onConStatusChanged. But that signal is not guaranteed to follow the data center's flag, and a flush that finds the flag still false would strand the values. Flushing from every connected gated callback as well closes that gap.

Nothing a caller already relies on changes while the connection is up. The connected path of every callback posts the same messages with the same arguments, in the same order relative to its own manager call. The only addition is possibly earlier replayed messages. The log calls and their texts are untouched. The public interface is unchanged, and the new members are private.

A test should pin down several things. Progress, state and video held while disconnected should appear once, in the order state, 34, 35, on the first flush with a connection. Only the latest of each kind should be replayed. A flush while still disconnected should keep them. onConStatusChanged(false) and onDisConnentService should discard them. A null portrait should never be held, while a null from onPlayVideoChanged should be held and replayed. The event callbacks should stay dropped while disconnected.

@@ -3,8 +3,12 @@
  * DlanViewAreaUIMgr given at construction, others are posted as numbered messages to the
  * UIRefreshHandler for the same playerId, and a few do both. The state, progress, portrait, push
  * and video or device change callbacks first ask DlanPlayDataCenter for this playerId whether it
- * is connected and return early if not. Connection, service, pause/play, start/stop, seek and VIP
- * callbacks skip that check. Every use of the view manager is null-checked, so a null reference
+ * is connected. While it is not, push and device change callbacks return early, but the latest
+ * state, the latest portrait or video and the latest progress are held and replayed, in that
+ * order, by the first connected callback or when the connection or a device reports success; a
+ * failed connection or a service disconnect discards them. Connection, service, pause/play,
+ * start/stop, seek and VIP callbacks skip that check for their own forwarding. Every use of the
+ * view manager is null-checked, so a null reference
  * drops only the direct forwarding.
  */
 package org.teldetix.video.cartoon.ui;
@@ -28,6 +32,27 @@
 	 * IDlnaPlayerTaskController are used.
 	 */
 	private int playerId;
+	/**
+	 * Guards the held values below; Qimo callbacks may arrive on different threads.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Latest state change seen while not connected.
+	 */
+	private boolean hasPendingState;
+	private int pendingState;
+	private String[] pendingTips;
+	/**
+	 * Latest portrait or video change (message 34) seen while not connected; may hold null.
+	 */
+	private boolean hasPendingVideo;
+	private Qimo pendingVideo;
+	/**
+	 * Latest progress (message 35) seen while not connected.
+	 */
+	private boolean hasPendingProgress;
+	private long pendingTime;
+	private int pendingTotalTime;
 
 	
 	public PlayerQimoUIEventListenerImpl(DlanViewAreaUIMgr reference,int playerId){
@@ -40,9 +65,17 @@
     public void onQimoStateChanged(int state,String ... tips){
     	// tips[0] is logged only when present, and logging runs even when DLAN mode is off.
     	DebugLog.log("CARTOON_PLAYER","PlayerQimoUIEventListenerImpl","onUpdateSubtitleUI # Qimo","type = "+ state+";tips = "+(tips.length > 0 ? tips[0] : null));
-    	// The manager is told only while connected; the state and the whole tips array are passed
-    	// on unchanged.
-    	if(!DlanPlayDataCenter.getInstance(playerId).isConnected()) return;
+    	// The manager is told only while connected; otherwise the state and tips are held for
+    	// replay. The state and the whole tips array are passed on unchanged.
+    	if(!DlanPlayDataCenter.getInstance(playerId).isConnected()){
+    		holdState(state,tips);
+    		return;
+    	}
+    	synchronized(pendingLock){
+    		hasPendingState = false;
+    		pendingTips = null;
+    	}
+    	flushPendingUpdates();
     	if(null !=dlanViewMgr){
     		dlanViewMgr.onQimoStateChanged(state,tips);
     	}	    	
@@ -59,22 +92,34 @@
     @Override
     public void onPortraitReflaction(Qimo portrait){
     	DebugLog.log("CARTOON_PLAYER","PlayerQimoUIEventListenerImpl","onPortraitReflaction # Qimo",String.valueOf(portrait));
-    	// Both conditions must hold, so a null portrait posts nothing; message 34 carries the Qimo
-    	// as its object, the same code onPlayVideoChanged posts.
-    	if(DlanPlayDataCenter.getInstance(playerId).isConnected() && null != portrait){
-    		UIRefreshHandler.getInstance(playerId).obtainMessage(34,portrait).sendToTarget();
-    	}
+    	// A null portrait posts and holds nothing; message 34 carries the Qimo as its object, the
+    	// same code onPlayVideoChanged posts. While not connected the portrait is held for replay.
+    	if(null == portrait) return;
+    	if(!DlanPlayDataCenter.getInstance(playerId).isConnected()){
+    		holdVideo(portrait);
+    		return;
+    	}
+    	synchronized(pendingLock){
+    		hasPendingVideo = false;
+    		pendingVideo = null;
+    	}
+    	flushPendingUpdates();
+    	UIRefreshHandler.getInstance(playerId).obtainMessage(34,portrait).sendToTarget();
     }
     
     @Override
 	public void updateProgress(long time,int totalTime) {
     	DebugLog.log("CARTOON_PLAYER","PlayerQimoUIEventListenerImpl","updateProgress # Qimo", "ms "+time+"  totaltime = "+totalTime);
-    	if(!DlanPlayDataCenter.getInstance(playerId).isConnected()) return;
-    	// Time goes in arg1 and total time in arg2, e.g. time 90000 and totalTime 1800 give arg1
-    	// 90000 and arg2 1800; the message is posted before the no-argument QYCountDownTimer
-    	// singleton is updated with false.
-    	UIRefreshHandler.getInstance(playerId).obtainMessage(35, (int)time, totalTime).sendToTarget();
-    	QYCountDownTimer.getInstance().updateTaskTimer(false);
+    	// While not connected the progress is held; a newer progress replaces an older held one.
+    	if(!DlanPlayDataCenter.getInstance(playerId).isConnected()){
+    		holdProgress(time,totalTime);
+    		return;
+    	}
+    	synchronized(pendingLock){
+    		hasPendingProgress = false;
+    	}
+    	flushPendingUpdates();
+    	deliverProgress(time,totalTime);
     }
 
 	@Override
@@ -88,6 +133,8 @@
 	public void onVideoPushBack(Qimo portait, boolean unCompleted) {
 		DebugLog.log("CARTOON_PLAYER","PlayerQimoUIEventListenerImpl","updataPauseOrPlay4Qimo # Qimo","video ="+portait.getVideoName());
 		if(!DlanPlayDataCenter.getInstance(playerId).isConnected()) return;
+		// Push-backs are not held, but a connected one replays held updates first.
+		flushPendingUpdates();
 		// Message 36 carries the pushed-back Qimo as its object.
 		UIRefreshHandler.getInstance(playerId).obtainMessage(36, portait).sendToTarget();
 	}
@@ -96,6 +143,7 @@
 	public void onPrepareVideoPush(Qimo portrait) {
 		DebugLog.log("CARTOON_PLAYER","PlayerQimoUIEventListenerImpl","onPrepareVideoPush # Qimo","video ="+portrait.getVideoName());
 		if(!DlanPlayDataCenter.getInstance(playerId).isConnected()) return;
+		flushPendingUpdates();
 		// The manager is prepared first, then the empty message 39 is posted even when the manager
 		// is null.
 		if(null!=dlanViewMgr)
@@ -110,6 +158,9 @@
     	if(null !=dlanViewMgr){
     		dlanViewMgr.onDeviceConnected(desc,status);
     	}
+    	// A successful connection replays held updates once the data center reports it.
+    	if(status)
+    		flushPendingUpdates();
 	}
     
     @Override
@@ -126,6 +177,8 @@
 		if(null !=dlanViewMgr){
     		dlanViewMgr.onDisConnentService();
     	}
+		// Held updates belong to the session that just ended.
+		clearPendingUpdates();
 	}
 
 	@Override
@@ -138,7 +191,15 @@
 	@Override
 	public void onPlayVideoChanged(Qimo qimo) {
 		DebugLog.log("CARTOON_PLAYER","PlayerQimoUIEventListenerImpl","onPlayVideoChanged # Qimo");
-		if(!DlanPlayDataCenter.getInstance(playerId).isConnected()) return;
+		if(!DlanPlayDataCenter.getInstance(playerId).isConnected()){
+			holdVideo(qimo);
+			return;
+		}
+		synchronized(pendingLock){
+			hasPendingVideo = false;
+			pendingVideo = null;
+		}
+		flushPendingUpdates();
 		// Same code 34 as onPortraitReflaction, with the new Qimo as the object.
 		UIRefreshHandler.getInstance(playerId).obtainMessage(34,qimo).sendToTarget();
 	}
@@ -150,12 +211,18 @@
     		// No connection check; the flag goes to the manager's onQimoConnectStatusChanged.
     		dlanViewMgr.onQimoConnectStatusChanged(conSusucc);
     	}
+		// After the manager hears of it, success replays held updates and failure discards them.
+		if(conSusucc)
+			flushPendingUpdates();
+		else
+			clearPendingUpdates();
 	}
 	
 	@Override
 	public void onDeviceChanged() {
 		DebugLog.log("CARTOON_PLAYER","PlayerQimoUIEventListenerImpl","onDeviceChanged # Qimo");
 		if(!DlanPlayDataCenter.getInstance(playerId).isConnected()) return;
+		flushPendingUpdates();
 		if(null !=dlanViewMgr){
 			// The device is read from the task controller rather than passed in; status is true
 			// exactly when it is non-null, so a null device is reported as not connected.
@@ -210,6 +277,78 @@
 		return UIRefreshHandler.getInstance(playerId).ishowOrHiddenForMessageType(PanelMsgUIMgr.UIMessageType.BuyVip);
 	}
 
+	private void holdState(int state,String[] tips){
+		synchronized(pendingLock){
+			hasPendingState = true;
+			pendingState = state;
+			pendingTips = tips;
+		}
+	}
+
+	private void holdVideo(Qimo qimo){
+		synchronized(pendingLock){
+			hasPendingVideo = true;
+			pendingVideo = qimo;
+		}
+	}
+
+	private void holdProgress(long time,int totalTime){
+		synchronized(pendingLock){
+			hasPendingProgress = true;
+			pendingTime = time;
+			pendingTotalTime = totalTime;
+		}
+	}
+
+	private void clearPendingUpdates(){
+		synchronized(pendingLock){
+			hasPendingState = false;
+			pendingTips = null;
+			hasPendingVideo = false;
+			pendingVideo = null;
+			hasPendingProgress = false;
+		}
+	}
+
+	/**
+	 * Replays the held state, video and progress, in that order, once DlanPlayDataCenter reports
+	 * a connection. While it still does not, the held values stay for the next chance.
+	 */
+	private void flushPendingUpdates(){
+		if(!DlanPlayDataCenter.getInstance(playerId).isConnected()) return;
+		boolean replayState, replayVideo, replayProgress;
+		int state, totalTime;
+		String[] tips;
+		Qimo video;
+		long time;
+		synchronized(pendingLock){
+			replayState = hasPendingState;
+			state = pendingState;
+			tips = pendingTips;
+			replayVideo = hasPendingVideo;
+			video = pendingVideo;
+			replayProgress = hasPendingProgress;
+			time = pendingTime;
+			totalTime = pendingTotalTime;
+			clearPendingUpdates();
+		}
+		// Delivered outside the lock so a manager calling back into this listener cannot block.
+		if(replayState && null != dlanViewMgr)
+			dlanViewMgr.onQimoStateChanged(state,tips);
+		if(replayVideo)
+			UIRefreshHandler.getInstance(playerId).obtainMessage(34,video).sendToTarget();
+		if(replayProgress)
+			deliverProgress(time,totalTime);
+	}
+
+	private void deliverProgress(long time,int totalTime){
+		// Time goes in arg1 and total time in arg2, e.g. time 90000 and totalTime 1800 give arg1
+		// 90000 and arg2 1800; the message is posted before the no-argument QYCountDownTimer
+		// singleton is updated with false.
+		UIRefreshHandler.getInstance(playerId).obtainMessage(35, (int)time, totalTime).sendToTarget();
+		QYCountDownTimer.getInstance().updateTaskTimer(false);
+	}
+
 	@Override
 	public void showDevPopuWindow() {
 		DebugLog.log("CARTOON_PLAYER","PlayerQimoUIEventListenerImpl","showDevPopuWindow # Qimo");
